The department search result keeps its feature and expert flags as raw strings, so every screen that shows a department repeats its own comparison against "1" to decide whether to mark it. The result should answer directly whether it is featured and whether it has an expert, with null or unexpected values treated as not set.

Right now the bean stores FeatureFlag and HasExpert as plain strings and deliberately gives them no meaning. Its header comment says so, and so does the comment on the flag fields. The department list adapter therefore does the interpretation itself, with TextUtils.equals(bean.getFeatureFlag(), "1") and TextUtils.equals(bean.getHasExpert(), "1"). Any other screen that wants the same badge has to know the "1" convention and repeat it. The convention belongs to the search result, so the result should expose it.

I will add two boolean accessors, isFeatured() and hasExpert(), each returning "1".equals(...) on its field. Putting the literal first handles null without a separate guard and matches the TextUtils.equals behaviour callers use today. I am not adding boolean fields or changing the field types. The list is deserialised from JSON with a TypeToken, probably by Gson through the fields. A typed field would change what the server payload is parsed into, while plain methods leave parsing untouched. The existing getters stay, so current callers compile and behave as before.

ArrangeFlag and ExpertsvisitFlag stay uninterpreted. The adapter checks ArrangeFlag against "0", and nothing in the code says what either value means, so a boolean name for them would be a guess. The class header claims that toString is the only added behaviour and that nothing interprets the flags. The field comment says HasExpert has no meaning here. Both comments become false, so I will reword them to state the "1" rule for the two flags that now have one.

A test should check four FeatureFlag values. With FeatureFlag "1", isFeatured() is true. With "0", it is false. With null, it is false and does not throw. With " 1", which has a leading space, it is false because the match is exact. The same cases apply to HasExpert and hasExpert(). Today a caller has to write the comparison: with HasExpert set to "1" they get true from TextUtils.equals, and with null they get false. The new method gives the same two results without the caller knowing the encoding.

@@ -1,7 +1,7 @@
 /*
  * Holds one department search result: organisation, department, department type, feature text and
- * several flag fields, all strings. toString is the only added behaviour, listing the fields on
- * one line. The flags are stored as given, and nothing here interprets them.
+ * several flag fields, all strings. toString lists the fields on one line. The flags are stored
+ * as given; FeatureFlag and HasExpert can also be read as booleans, where exactly "1" means set.
  */
 package com.quarovel.module_home.bean;
 
@@ -16,12 +16,26 @@
     private String DepartName;
     private String DepartID;
     /**
-     * ExpertsvisitFlag, ArrangeFlag and HasExpert are strings whose values this class gives no
-     * meaning to.
+     * ExpertsvisitFlag and ArrangeFlag are strings whose values this class gives no meaning to.
+     * HasExpert, like FeatureFlag, holds "1" when set; see hasExpert() and isFeatured().
      */
     private String ExpertsvisitFlag;
     private String ArrangeFlag;
     private String HasExpert;
+
+    /**
+     * True when FeatureFlag is exactly "1"; any other value, including null, gives false.
+     */
+    public boolean isFeatured() {
+        return "1".equals(FeatureFlag);
+    }
+
+    /**
+     * True when HasExpert is exactly "1"; any other value, including null, gives false.
+     */
+    public boolean hasExpert() {
+        return "1".equals(HasExpert);
+    }
 
 
     public String getExpertsvisitFlag() {
